The rotation tests cover the leave statistics and today's work brief, but not the two ranking screens those briefs lead to. Nothing checks that the work-report ranking opened from my brief, or the report leaderboard opened from the rank menu, still shows both users with the staff first after the phone is turned.

Both screens should get the same kind of check. That includes screens that are opened by another activity and rely on whatever that activity passed them.

Also, when the brief has no work-report row, the test should fail with a clear message instead of reading row -1.

Two tests already cover rotation. `leaveStatisticsStillShownAfterRotation` builds an `ActivityController` by hand for `AnalysisTabMainActivity`, with an intent carrying `ANALYTYPE` 3. `todaysBriefStillTodaysAfterRotation` does the same for `BriefReportMainActivity`. Both wait for the first load, call `c.recreate()`, and then check the rebuilt views. The two ranking screens, `BriefReportRankActivity` and `RankListDataActivity`, are only reached through `next(...)` after an item click. Each is looked at once and never recreated, so a ranking that comes back empty or reordered after a turn would pass every test.

These ranking screens are not started from a blank intent like the two main screens. Another activity opens them and probably puts the selected kind into the intent extras. That is why the rotation case can't just call `start` or `buildActivity` with a fresh intent: the recreated screen would not know what it is ranking. The intent it really got is at hand as `opened.getIntent()` on the activity that `next` returns. Building a controller from a copy of that intent reproduces what the launcher passed, and the controller then lets me recreate the activity.

This makes four call sites that build a recreatable activity from a class plus an intent. I want one helper, `turnable(Class<T>, Intent)`. It copies the given intent, points it at the class with `setClass(context(), c)`, and returns the set-up controller. The two existing rotation tests then use it too. For `BriefReportMainActivity` the helper gets `new Intent()`, which becomes exactly `new Intent(context(), BriefReportMainActivity.class)` as today. For the leave case it gets `new Intent().putExtra(ANALYTYPE, 3)`, which ends up with the same component and extra as the current hand-built intent. So those two tests keep their meaning; only the construction moves. The comment above the leave controller says it is built by hand, which will no longer be true, so it needs rewording.

I considered keeping `Robolectric.buildActivity` inline in the two new tests as well. That would mean four copies of the same boilerplate. The copy of the opened activity's intent also matters: it has to be copied rather than reused, so that setting the class does not change the live activity's intent. A helper is the right place to get that detail right once.

The work-brief ranking test needs the work-report row of the brief before it can click it. Today `myWorkBriefAndItsRanking` scans for it inline. It starts `at` at -1, walks the data rows excluding headers, and keeps the last row whose text contains "工作报告". If no row matches, `at` stays -1 and the test goes on to `row(lv, -1)`, which probably fails somewhere in the adapter with a message that says nothing about the missing label. Since the new test needs the same scan, I'll move it into `rowWith(ListView, String)`. It keeps the exact bounds and the last-match-wins rule, and adds `assertTrue(label, at >= 0)` before returning. For a brief with the work-report row at data index 0, the old and new code both give 0. For a brief lacking it, the old code gives -1 and fails obscurely, while the new code fails with the message "工作报告". That tightens the check and loosens nothing.

The new `workBriefRankingStillShownAfterRotation` seeds `twoReports`, opens my brief, and clicks the work-report row with the same position and id arguments as the existing test. It takes the opened `BriefReportRankActivity`, builds a turnable copy from its intent and waits for two rows. Then it recreates and waits for two rows again. Finally it asserts that the first row has "李员工" and "2篇". Waiting for the first load before `recreate` follows the pattern the leave rotation test states in its comment: the load checked afterwards should be the one that follows the turn, not a leftover.

`reportLeaderboardStillShownAfterRotation` follows the same shape from `RankMainActivity`. It clicks menu item 1 exactly as `reportLeaderboard` does and copies the opened `RankListDataActivity`'s intent. It waits for two rows, recreates, and waits again. Then it checks that the first row contains "李员工\n2\n", the same adjacent-lines format the existing leaderboard test relies on. With the two seeded reports, that is the staff at two. If the recreated screen forgot its kind or reloaded the wrong list, the first row would not carry that pair.

One edge case is that the originally opened activity stays alive next to the turnable copy, and both load from the stand-in backend. Loading is read-only in these screens, so the seeded data is unaffected. The copy's list is looked up through its own window decor view with `list(...)`, the same way the existing tests look up an activity's list, so the two activities never get mixed up. `list` keeps its signature, and `twoReports` is untouched, so the other callers that use them still compile and behave as before.

The new helpers need no imports beyond what the file already has: `Activity`, `Intent`, `Robolectric` and `ActivityController` are all imported. I'll declare both helpers `throws Exception` like `fragmentView`, because `texts`, `row` and `context` come from the base class and may throw checked exceptions. Every caller already declares `throws Exception`.

@@ -98,6 +98,21 @@
 		return HandlerJobsTest.first(a, c).getView();
 	}
 
+	static <T extends Activity> ActivityController<T> turnable(Class<T> c, Intent i) throws Exception {
+		// Built through a controller rather than start, so the test can later recreate it as a
+		// rotation does. The intent is copied, so an intent taken from a live activity is left as
+		// it is.
+		return Robolectric.buildActivity(c, new Intent(i).setClass(context(), c)).setup();
+	}
+
+	static int rowWith(ListView lv, String label) throws Exception {
+		int at = -1;
+		// Scans the data rows (headers excluded) for the label, and the last match wins.
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) if (texts(row(lv, i)).contains(label)) at = i;
+		assertTrue(label, at >= 0);
+		return at;
+	}
+
 	@Test
 	public void myStatisticsOverview() throws Exception {
 		passedLeave();
@@ -167,10 +182,10 @@
 	@Test
 	public void leaveStatisticsStillShownAfterRotation() throws Exception {
 		passedLeave();
-		// The activity is built by hand so the controller can later recreate it, as a rotation
+		// The activity is built through a controller so it can later be recreated, as a rotation
 		// does.
-		ActivityController<AnalysisTabMainActivity> c = Robolectric.buildActivity(AnalysisTabMainActivity.class,
-				new Intent(context(), AnalysisTabMainActivity.class).putExtra(AnalysisTabMainActivity.ANALYTYPE, 3)).setup();
+		ActivityController<AnalysisTabMainActivity> c = turnable(AnalysisTabMainActivity.class,
+				new Intent().putExtra(AnalysisTabMainActivity.ANALYTYPE, 3));
 		// The first load must finish before recreating, so the load that follows is what the
 		// assertions test.
 		rows(list(fragmentView(c.get(), AnalysisApprListDataFragment.class)), 1);
@@ -191,9 +206,7 @@
 		BriefReportMainActivity brief = start(BriefReportMainActivity.class, null);
 		ListView lv = list(fragmentView(brief, BriefReportMySelfFragment.class));
 		rows(lv, 1);
-		int at = -1;
-		// Scans the data rows (headers excluded) for the work-report row, and the last match wins.
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) if (texts(row(lv, i)).contains("工作报告")) at = i;
+		int at = rowWith(lv, "工作报告");
 		String reports = texts(row(lv, at));
 		// The staff has two reports and ranks first among users.
 		assertTrue(reports, reports.contains("2篇"));
@@ -209,6 +222,27 @@
 		assertTrue(first, first.contains("李员工") && first.contains("2篇"));
 	}
 
+	/** The staff turns the phone on the work-report ranking: both users are still ranked, the staff first. */
+	@Test
+	public void workBriefRankingStillShownAfterRotation() throws Exception {
+		twoReports();
+		BriefReportMainActivity brief = start(BriefReportMainActivity.class, null);
+		ListView lv = list(fragmentView(brief, BriefReportMySelfFragment.class));
+		rows(lv, 1);
+		int at = rowWith(lv, "工作报告");
+		lv.performItemClick(row(lv, at), at + lv.getHeaderViewsCount(), at);
+		BriefReportRankActivity opened = next(brief);
+		// The ranking is rebuilt from the intent that opened it, so the recreated screen gets the
+		// same extras the brief passed.
+		ActivityController<BriefReportRankActivity> c = turnable(BriefReportRankActivity.class, opened.getIntent());
+		rows(list(c.get().getWindow().getDecorView()), 2);
+		c.recreate();
+		ListView rl = list(c.get().getWindow().getDecorView());
+		rows(rl, 2);
+		String first = texts(row(rl, 0));
+		assertTrue(first, first.contains("李员工") && first.contains("2篇"));
+	}
+
 	@Test
 	public void companyBriefShowsTheCompanysTotal() throws Exception {
 		twoReports();
@@ -252,8 +286,7 @@
 		// The first stored report is back-dated a year from today, so only one of the two counts
 		// as today's.
 		StandIn.backend().coll("ereport").get(0).addProperty("created_at", LocalDate.now().minusYears(1) + "T09:00:00");
-		ActivityController<BriefReportMainActivity> c = Robolectric.buildActivity(BriefReportMainActivity.class,
-				new Intent(context(), BriefReportMainActivity.class)).setup();
+		ActivityController<BriefReportMainActivity> c = turnable(BriefReportMainActivity.class, new Intent());
 		// The company page is opened and loaded before the turn, so it exists again after
 		// recreate.
 		c.get().findViewById(R.id.lyCompany).performClick();
@@ -285,4 +318,23 @@
 		// Name and count sit on adjacent lines, with the staff first at two.
 		assertTrue(first, first.contains("李员工\n2\n"));
 	}
+
+	/** The staff turns the phone on the report leaderboard: the staff is still first at two. */
+	@Test
+	public void reportLeaderboardStillShownAfterRotation() throws Exception {
+		twoReports();
+		RankMainActivity main = start(RankMainActivity.class, null);
+		ListView menu = main.findViewById(R.id.lvRankMenu);
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		RankListDataActivity opened = next(main);
+		// Rebuilt from the menu's intent, so the recreated leaderboard still knows which kind it
+		// ranks.
+		ActivityController<RankListDataActivity> c = turnable(RankListDataActivity.class, opened.getIntent());
+		rows(list(c.get().getWindow().getDecorView()), 2);
+		c.recreate();
+		ListView lv = list(c.get().getWindow().getDecorView());
+		rows(lv, 2);
+		String first = texts(row(lv, 0));
+		assertTrue(first, first.contains("李员工\n2\n"));
+	}
 }
